The image viewer's setup is more roundabout than its job requires. The start index and the adapter are kept as activity state although they only matter while the screen is being set up. The launching values are read through a nested null check, the row layout is configured in two steps through a differently typed variable, and the tap handler branches on a view id although only one view is wired to it. Please simplify this so the setup reads straight through. Nothing may change for callers or users: same intent keys and defaults, same layout, same tap-to-close.

The screen does very little: it takes a list of strings and a start position from its intent, shows them in one horizontal row, and closes on a tap. The code around that is longer than the job. The start position is first a private field set to 0, then overwritten inside a conditional block, then used once in scrollToPosition. The adapter is a private field that is assigned and handed straight to setAdapter. Neither needs to outlive setup, and as fields they suggest to a reader that something later depends on them.

The intent handling has the same problem. The present lines fetch the extras bundle, test it for null, and inside that test pull out the list, test that for null too, and read the index. The outer test exists only because the bundle itself may be absent. Intent already covers that case: getStringArrayListExtra returns null when there are no extras or no such key, and getIntExtra returns the default it is given. With a default of 0, both reads can stand side by side with no wrapping block.

I keep the inner null test on the list. The imageList field starts as an empty ArrayList so that the adapter always receives a list, and assigning the extra directly would replace that with null whenever the key is missing. I also leave imageList as a field. It is package-private, so another class in the package could touch it, and moving it would go beyond tidying. The two private fields carry no such risk, because the compiler will flag any remaining read of them.

Two inputs show that the results hold. Take an intent with three strings under "list" and 2 under "index". Today extras is non-null, imageList becomes that list, currentIndex becomes 2, and scrollToPosition(2) opens on the third image. After the change the same list is assigned, startIndex is 2, and the same call follows. Now take an intent with no extras at all. Today the block is skipped, so imageList stays empty and currentIndex stays 0. After the change the list read gives null, so imageList again stays empty, and startIndex is 0.

The mixed case deserves a check as well: a list with no index. Bundle.getInt gives 0 for a missing key, and getIntExtra with a default of 0 gives the same, so the viewer still opens on the first entry. The comment that explains this has to mention the stated default instead of getInt, since that call goes away. A position outside the list is passed on to scrollToPosition unchecked both before and after, and I leave that alone because bounds handling would be a different change.

For the layout manager, the current code builds a GridLayoutManager with one span, holds it as a LinearLayoutManager, and sets the orientation two statements later. GridLayoutManager has a constructor that takes the context, span count, orientation and a reverse flag, so the whole configuration fits in one expression. Passing false for the reverse flag matches what the two-argument constructor leaves in place. The orientation constant can come from RecyclerView, which has the same value and is already imported, so the LinearLayoutManager import has no further purpose.

It would be tempting to switch to a plain LinearLayoutManager, since a single-span grid looks like an odd way to say "one row". I decide against it. The two classes generate different default layout params for horizontal items, the grid's using match-parent height and the linear one's wrap-content. Depending on how the adapter inflates its items, that could alter how an image fills the screen. Staying with the grid keeps this a pure cleanup.

The tap handler switches on the view id with one useful case, image_layout, which calls finish(), and a default that does nothing. The OnClick annotation directly above names only that same id, so the default branch is unreachable through the binding, and the body can simply be finish(). The method's signature has to stay, though. BigImageActivity_ViewBinding calls target.onViewClicked(p0), so dropping the unused View parameter would break it. A short comment explains why the parameter remains, because otherwise it looks like the next thing to remove.

One ordering detail shifts: the adapter is now constructed after the layout manager is set instead of before. Its constructor receives only the list and the activity, so this probably has no effect, but its body is worth a glance. The order of the calls on recyclerviewScreen itself does not move. HomeBigGameScreenAdapter starts this activity with an ordinary explicit Intent, and since the keys "list" and "index" keep their names, types and defaults, nothing on that side needs attention.

A test should pin the behaviour that must not move. Launching with three entries and index 2 should leave the row on position 2. Launching without extras should come up with an empty adapter and no crash, and launching with only a list should open on position 0. The layout manager should still report horizontal orientation and a span count of 1, and tapping the surrounding layout should finish the activity.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +33,11 @@
   @BindView(R.id.image_layout)
   RelativeLayout imageLayout;
 
-  private HomeBigImageScreenAdapter adapter;
-
   /**
    * Starts empty, so the adapter still has a list when the intent carries none; it is replaced by
    * the intent's list when one is present.
    */
   List<String> imageList = new ArrayList<>();
-
-  private int currentIndex = 0;
 
   @Override
   public int getLayoutId() {
@@ -58,40 +53,30 @@
     a_2.e(this, false);
 
     // The list and index come from the launching intent, which is kept across recreation.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      List<String> list = extras.getStringArrayList("list");
-      if (list != null) {
-        imageList = list;
-      }
-      // getInt returns 0 when the key is absent, so the viewer then opens on the first image.
-      currentIndex = extras.getInt("index");
+    List<String> list = getIntent().getStringArrayListExtra("list");
+    if (list != null) {
+      imageList = list;
     }
-    // A grid with one span, set horizontal, lays the items out as a single row.
-    LinearLayoutManager manager = new GridLayoutManager(this, 1);
-    adapter = new HomeBigImageScreenAdapter(imageList, this);
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    recyclerviewScreen.setLayoutManager(manager);
+    // The default of 0 opens the viewer on the first image when the intent carries no index.
+    int startIndex = getIntent().getIntExtra("index", 0);
+
+    // A horizontal grid with one span lays the items out as a single row.
+    recyclerviewScreen.setLayoutManager(
+        new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
     recyclerviewScreen.setClipToPadding(false);
-    recyclerviewScreen.setAdapter(adapter);
+    recyclerviewScreen.setAdapter(new HomeBigImageScreenAdapter(imageList, this));
     recyclerviewScreen.setNestedScrollingEnabled(false);
     // Snaps the nearest item to the center after each fling.
     new LinearSnapHelper().attachToRecyclerView(recyclerviewScreen);
     // Opens on the chosen entry; for example, index 2 shows the third image first.
-    recyclerviewScreen.scrollToPosition(currentIndex);
+    recyclerviewScreen.scrollToPosition(startIndex);
   }
 
   @OnClick(R.id.image_layout)
   public void onViewClicked(View view) {
-    // The binding wires only image_layout to this method, so other ids fall through without
-    // action.
-    switch (view.getId()) {
-      case R.id.image_layout:
-        finish();
-        break;
-      default:
-        break;
-    }
+    // The binding wires only image_layout to this method, so every click closes the viewer. It
+    // also passes the clicked view, which is why the unused parameter stays.
+    finish();
   }
 
   @Override
